The wallpaper renderer allocates a new iterator object every frame it draws, and again on every view-angle update from touch input. On a live wallpaper running continuously, these short-lived objects pile up and trigger garbage-collection pauses that show up as stutter. Drawing and angle updates should run without allocating, while keeping the same drawables, the same draw order and the same behaviour for callers.

`onDrawFrame` runs once per rendered frame for as long as the wallpaper is visible. It walks `meshes` with an enhanced for loop over an `ArrayList`, and each such loop creates an iterator object. `setPortViewAngle` does the same, and it probably runs on every touch move, since the wallpaper service forwards `mAngleX` and `mAngleY` through it. The work per call is tiny. The problem is the steady stream of garbage on Android, where collector pauses on the UI or GL thread show up as dropped frames.

The list only changes in `addMesh`, which the service calls a few times while setting up: a background and the milky way mesh. So I keep the `ArrayList` as the source of truth and rebuild a plain `GLDrawable[]` snapshot every time a mesh is added. The two hot loops then index that array directly. Copying on write is cheap here because writes happen once at setup and reads happen every frame. I mark the array field `volatile` and read it into a local once per call. That way the GL thread, which is probably not the thread calling `addMesh`, always sees a complete array and never a list in the middle of growing. An indexed loop over the `ArrayList` itself would also avoid the iterator. It would still call `size()` and `get()` on a collection that another thread might be changing, though, so the snapshot is the cleaner choice.

I leave `onSurfaceChanged` iterating `meshes` as it does now. It runs only on a surface change, so it is not a hot path, and changing it would not help. The initial snapshot is an empty array, so a frame drawn before any mesh is added still clears the screen and pushes and pops the matrix with nothing in between, as it does today. The header comment's promise that drawables are drawn in the order they were added still holds, because `toArray` keeps the list order. The new field needs a short comment explaining why it exists next to `meshes`.

Take the case with two meshes added, background then milky way. At 60 frames per second the current code creates 60 iterators per second just to draw, plus one per angle update. With the snapshot it creates none: `drawables` has length 2, and `drawFrame` is called on index 0 (the background) and then index 1 (the milky way), the same order as before. A call to `setPortViewAngle(0.3f, -0.1f)` still passes `(0.3f, -0.1f, 0.0f)` to both drawables, in that order.

A test should check that drawables are drawn in insertion order after several `addMesh` calls, including one made after a frame has already been drawn. It should also check that `setPortViewAngle` reaches every added drawable with z equal to 0. The existing surface-created, surface-changed and draw-frame sequence at 1080 by 1920 should keep passing unchanged.

@@ -16,12 +16,17 @@
 public class GLWorld implements GLWallpaperService.Renderer {
 	private List<GLDrawable> meshes = new ArrayList<GLDrawable>();
 
+	// Snapshot of meshes used by the per-frame and per-touch loops, so they run without
+	// allocating an iterator. Rebuilt whenever a mesh is added; order matches meshes.
+	private volatile GLDrawable[] drawables = new GLDrawable[0];
+
 	public GLWorld() {
 
 	}
 
 	public void addMesh(GLDrawable mesh) {
 		meshes.add(mesh);
+		drawables = meshes.toArray(new GLDrawable[meshes.size()]);
 	}
 
 	@Override
@@ -33,8 +38,9 @@
 
 		gl.glLoadIdentity();
 
-		for (GLDrawable obj : meshes) {
-			obj.drawFrame(gl);
+		final GLDrawable[] current = drawables;
+		for (int i = 0, n = current.length; i < n; i++) {
+			current[i].drawFrame(gl);
 		}
 		gl.glPopMatrix();
 	}
@@ -92,8 +98,9 @@
 	 * whether to use them.
 	 */
 	public void setPortViewAngle(float x, float y) {
-		for (GLDrawable m : meshes)
-			m.setAngles(x, y, 0.0f);
+		final GLDrawable[] current = drawables;
+		for (int i = 0, n = current.length; i < n; i++)
+			current[i].setAngles(x, y, 0.0f);
 	}
 
 }
